The tests read the coins a reward dialog names through a helper that strips every non-digit from the dialog text and parses what is left. Two numbers in one message would silently merge into one wrong amount. A message with no number fails with a bare number-format error that hides the text. The helper should read exactly one amount, and fail with the dialog's text when it cannot.

The helper `won()` takes the latest dialog's message, calls `replaceAll("\\D", "")` on it and hands the result to `Integer.parseInt`. For "You Have Won 7 Coins from Spin & Earn." this gives 7, which is right. The comment above it already admits the weakness: two numbers in one message run together. If a reward text ever named a second figure, say "You Have Won 7 Coins, 2 Spins left", the helper would return 72. The tests feed that value into `assertEquals(String.valueOf(10 + reward), coins(home))`, so they would look for 82 coins, and the reason for the failure would be hard to trace. Worse, the text check against "You Have Won " + reward + ... would fail with a message that seems to blame the app's wording rather than the helper.

The other failure is when the latest dialog has no digits at all. This can happen if the expected win dialog never appears and the survey offer dialog from opening Home is still the latest. Then `parseInt("")` throws a NumberFormatException for an empty input string. That says nothing about what the dialog actually showed.

I want the helper to find runs of digits rather than delete everything else. A `Pattern` of `\d+` and a `Matcher` do this. The first `find()` must succeed, and the helper asserts that it does, quoting the message text. That run is parsed as the amount. A second `find()` must fail, also asserted with the text, because a second number means the helper cannot tell which figure is the reward. I keep the behaviour for a single number unchanged, so every current caller still gets the prize from the spin message, the survey reward from "You Have Won N Coins from Survey & Earn." and the offer from the task message. I considered anchoring the pattern on the word after "Won", but the watch message uses a lowercase "won", and the helper is meant to stay independent of each card's exact wording. Those exact texts are already checked by the `assertEquals` calls that follow each `won()`.

The assertions use the message-taking overloads of `assertTrue` and `assertFalse`. These come with the static imports already present, so only `java.util.regex.Matcher` and `java.util.regex.Pattern` need importing. The pattern is compiled once as a private static final field next to the helper. The comment above `won()` changes to describe the new behaviour, because its remark about numbers running together would no longer be true.

With "You Have Won 25 Coins from Survey & Earn." the old and new helpers both return 25. With "Survey Offer is Available." the old helper throws a NumberFormatException. The new one fails with "no amount in" followed by the quoted text. With a hypothetical two-number message the old helper returns the digits glued together. The new one fails with "more than one number in" and the text. No test loses a check. The three existing callers keep their assertions and now also guard against a misread amount.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // Home's earning cards: Watch & Earn, Survey & Earn, Task Offer and Spin & Earn, on the ad and survey stand-ins
 @RunWith(RobolectricTestRunner.class)
@@ -58,11 +60,20 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    // one run of digits in a dialog message
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
+
     // the amount a win message names
     private static int won() {
-        // Drops every non-digit and parses what remains, so "You Have Won 7 Coins from Spin &
-        // Earn." gives 7. Two numbers in one message would run together into one.
-        return Integer.parseInt(message().replaceAll("\\D", ""));
+        // Reads the single number in the message, so "You Have Won 7 Coins from Spin & Earn."
+        // gives 7. A message with no number, or with more than one, fails the test and quotes
+        // the message, since the reward cannot then be told apart.
+        String text = message();
+        Matcher number = NUMBER.matcher(text);
+        assertTrue("no amount in \"" + text + "\"", number.find());
+        int amount = Integer.parseInt(number.group());
+        assertFalse("more than one number in \"" + text + "\"", number.find());
+        return amount;
     }
 
     private static String coins(activity_home home) {
